If fetching the badge detail or the first page of movements throws, the screen crashes instead of recovering, and the spinner never stops. A failed detail load should close the screen with an error, as the class promises. A failed movements load should stop the spinner and show an error.

Both loadData and loadMovements wrap a network call in Observable.fromCallable, move it to the io scheduler and subscribe with a single success lambda. With only an onNext action, RxJava 1 has no error handler. Any exception from getBadgeDetail or getMovementList therefore comes back as OnErrorNotImplementedException on the main thread and kills the app. The javadoc of loadData says "an unknown or failed badge closes the screen". Today only the unknown case does, through the b == null branch. Even before the crash, nothing calls setRefreshing(false), so the spinner that loadData turned on is never turned off.

The fix is to pass an error action as the second argument to subscribe in both places. For the detail, a failure is treated like the not-found branch: stop the spinner, show a toast, and finish. The badge field stays null after such a failure on the first load, so updateBadgeView and the movements adapter cannot run safely. Keeping the screen open would only show an empty card. For the toast I reuse ImageToast.makeAllertText with R.string.errore, the same message onCreate shows for bad extras. The not-found text would wrongly tell the user the badge does not exist.

The first movements page is a different case, because the badge card is already drawn. Here the error action only stops the spinner and shows the toast. It leaves the current adapter and the scroll listener untouched. After a failed pull refresh, the old list stays visible and the user can pull again. If the very first load fails, the recycler has no adapter. The endless listener then probably never reaches onLoadMore, so loadMoreMovements will not hit its cast. Later pages from loadMoreMovements are out of scope here.

For example, suppose getBadgeDetail throws because the server is unreachable. Today the app crashes with OnErrorNotImplementedException. With the new handler, the spinner stops, the error toast appears and the activity finishes. Now suppose a pull refresh loads the detail but getMovementList throws. Today that also crashes. With the new handler, the spinner stops and the previous movements stay on screen. A test should stub both calls to throw and check that the activity finishes in the first case and stays open in the second, with refreshing false in both.

@@ -209,6 +209,13 @@
                     that.badge = b;
                     updateBadgeView();
                     loadMovements(forceUpdate);
+                }, (error) -> {
+                    // A failed request is handled like an unknown badge: without a detail the
+                    // card cannot be drawn, so the spinner stops, an error is shown and the
+                    // screen closes.
+                    swipeRefreshLayout.setRefreshing(false);
+                    ImageToast.makeAllertText(that, R.string.errore, Toast.LENGTH_LONG).show();
+                    finish();
                 });
     }
 
@@ -275,6 +282,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                     endlessRecyclerOnScrollListener.resetPageAndTotal();
                     movementRecycler.setAdapter(new BadgeMovementsAdapter(that, that.badgeDefault, that.badge, movements));
+                }, (error) -> {
+                    // The card is already drawn, so the screen stays open: the spinner stops, an
+                    // error is shown and the current list and paging state are kept, letting the
+                    // user pull again.
+                    swipeRefreshLayout.setRefreshing(false);
+                    ImageToast.makeAllertText(that, R.string.errore, Toast.LENGTH_LONG).show();
                 });
     }
 
